When the background picture of a story slide fails to load, the slide stays blank. The caller hears about it through `onImageError`, but nothing can be shown inside the slide, and there is no way to start the load again while the same url is in place. One dropped connection therefore costs the user the whole slide. Let callers of `Slide` optionally supply an `imageErrorContent` composable, shown in place of the slide content after such a failure and handed a way to retry the load. Callers that supply nothing must see today's behaviour.

The gap sits in how `ImageBackground` treats a failed load. The slide content is wrapped in a `Box` whose `drawWithContent` calls `drawContent()` only when `showContent.value` is true, and the comment there ties that to loading succeeding. After a failure the flag is false, so the text and buttons are composed and measured but never painted. The only outward sign is `onImageError`, which fires for every `Error` state collected from the painter.

That callback tells the caller something went wrong, but it gives the caller no place inside the slide to say so and no lever to pull. The painter comes from `rememberAsyncImagePainterBackground(url)`, and the request it builds depends only on the context and the url, along with fixed size and cache settings. Recomposing with the same url produces an equal request, so Coil has no reason to run it again. A brief network loss therefore leaves the slide empty until the url changes or the slide leaves composition and comes back.

I want two things that belong together: a slot for what to draw on failure, and a retry action for that slot to call. A slot without retry would only decorate a dead end. A retry without a slot would need some other control, and the slide has no text of its own for an error message. Letting the caller supply the composable keeps wording and styling out of this file, which so far renders only what its model and parameters give it.

The new parameter on `Slide` is `imageErrorContent`, a nullable composable with `BoxScope` as receiver and `retry` as its argument. It defaults to null and comes last, after `modifier`, so existing positional and named calls keep compiling. The `BoxScope` receiver is the slide's own `Box`, which `ImageBackground` already receives as `scope`, so a caller can align a message or a button without adding another full-size container.

An automatic retry with a delay is the obvious alternative. I decide against it because it would change when `onImageError` fires for every current caller, and it would need a retry count and an interval that nothing in this code suggests. A missing picture on the server would also only delay the bad news. A retry that the user asks for avoids both problems and leaves the default path alone.

For the retry itself I need a request that differs from the failed one while still pointing at the same picture. Changing the url, for example with an extra query value, would touch what the server sees and could miss caches. Coil request parameters fit better, because they take part in request equality but are not sent anywhere unless a component chooses to read them. An attempt counter stored as a parameter makes each retry a distinct request, and the painter starts loading it.

By default `setParameter` also mixes the value into the memory cache key. I pass null for that argument, so a picture loaded on the second attempt is stored under the same key a first attempt would use. The parameter is added only when the counter is above zero, so the initial request is built exactly as it is today.

Take a url that fails once and then works. Under the present lines the state becomes `Error`, `onImageError` fires, `showContent.value` stays false, and nothing leads out of that state for this url. Under the new lines the counter is 0 for the first request and the state becomes `Error` in the same way, but now `showError.value` is true and the supplied composable appears. Calling `retry` moves the counter to 1, the new request carries `retry_attempt` with the value 1, and once it succeeds the slide content is drawn. If the second load fails too, `onImageError` fires again and the error composable returns, with the next retry using 2.

While a retry is running the painter is no longer in `Error`, so the error composable goes away and the hidden content is composed again. The loader probably follows the loading state just as it does for the first load, since it works from the same painter; I should check that when trying this out. I add no second progress indicator.

Where the error composable goes matters. The hidden content still takes part in layout, so its buttons can still receive touches even though they are not painted. If I merely placed the error composable above it, a tap beside the retry button could land on an invisible slide button underneath. So with a slot supplied and the painter in `Error`, I compose the slot instead of the content `Box`. Without a slot the `Box` is composed as before, including on failure, so callers who pass nothing get the same tree. The cost is that state remembered inside the content is lost on failure, which is acceptable because at that point the user has not seen that content.

`retry` has to be safe to call at odd moments, because a caller may hold on to it. If it always raised the counter, a late call after a success would reload a picture that is already on screen and hide the content again. It therefore checks that the painter is in `Error` and otherwise does nothing. Two quick taps before recomposition may raise the counter twice, but only the latest value reaches the painter, so that is harmless.

The counter is remembered with `url` as its key, so a new picture starts at zero with an unmodified request. An old `retry` kept from the previous url raises a counter nobody reads any more, and so cannot disturb the new load. I keep the counter inside `rememberAsyncImagePainterBackground`, because that function builds the request, and return the painter together with its retry action in a small private class. `ImageBackground` destructures the pair, the same way the painter function already destructures its context and loader.

Slides with a color background never load a background picture, so the parameter has no effect there, and its KDoc says so. The KDoc also mentions that the composable replaces the slide content. That content is normally what keeps clear of the top bar, so the caller has to position the error view sensibly. The optional picture inside the content is a separate matter and stays outside this change.

A test should use a loader that fails first and then succeeds. It should check that the error composable appears after the failure, that the slide buttons are absent from the tree at that moment, and that calling `retry` ends with the content drawn and the error composable gone. A second case with a repeated failure should see `onImageError` twice. A third should call `retry` after success and find that no new request is made. The last one should leave out `imageErrorContent` and confirm that the content is still composed but not drawn after a failure, since that is the behaviour present callers rely on.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -93,6 +94,11 @@
  *  @param onAction A callback. The parameter represents a single executable [SlideAction].
  *  @param onImageError A callback, triggered when the background image fails to load.
  *  @param modifier Modifier.
+ *  @param imageErrorContent An optional composable, shown in place of the slide content after the
+ *  background image fails to load. It is laid out in the slide's own Box and covers the area under
+ *  the top bar as well, so it has to position itself. Its parameter starts the loading again, and
+ *  does nothing unless the last attempt has failed. When null, a failed slide stays blank. Slides
+ *  with a color background never show it.
  * */
 @Composable
 fun Slide(
@@ -103,6 +109,7 @@
     onAction: (SlideAction) -> Unit,
     onImageError: () -> Unit,
     modifier: Modifier = Modifier,
+    imageErrorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) =
     Box(modifier = modifier.fillMaxSize()) {
         // The background type picks the path: an image background holds back drawing of Content
@@ -111,6 +118,7 @@
             is StorySlideUiModel.Background.Image -> ImageBackground(
                 scope = this,
                 url = background.url,
+                imageErrorContent = imageErrorContent,
                 onImageError = onImageError,
                 content = {
                     Content(
@@ -395,17 +403,19 @@
 )
 
 /**
- * Owns the image background: it loads the image, reports failure, and decides when the loader and
- * the slide content appear.
+ * Owns the image background: it loads the image, reports failure, and decides when the loader, the
+ * slide content and the optional error content appear. The error content receives an action that
+ * loads the image again.
  */
 @Composable
 private fun ImageBackground(
     scope: BoxScope,
     url: String,
+    imageErrorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)?,
     onImageError: () -> Unit,
     content: @Composable () -> Unit,
 ) =
-    rememberAsyncImagePainterBackground(url).let { imagePainter ->
+    rememberAsyncImagePainterBackground(url).let { (imagePainter, retry) ->
         LaunchedEffect(url) {
             // snapshotFlow turns reads of the painter state into a flow. The effect restarts when
             // url changes, and onImageError fires for every Error state collected.
@@ -453,29 +463,54 @@
                 },
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .drawWithContent {
-                    // Only drawing is gated: the content is still composed and measured while
-                    // hidden, and reading the state here invalidates only the draw phase when
-                    // loading succeeds.
-                    if (showContent.value) {
-                        drawContent()
-                    }
-                },
-            contentAlignment = TopStart,
-        ) {
-            content()
-        }
-    }
+        val showError = remember {
+            derivedStateOf {
+                imagePainter.state is AsyncImagePainter.State.Error
+            }
+        }
+        if (imageErrorContent != null && showError.value) {
+            // The error content replaces the slide content instead of covering it: the hidden
+            // buttons would otherwise stay in the layout and could take taps meant for the error
+            // content.
+            imageErrorContent(scope, retry)
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        // Only drawing is gated: the content is still composed and measured while
+                        // hidden, and reading the state here invalidates only the draw phase when
+                        // loading succeeds.
+                        if (showContent.value) {
+                            drawContent()
+                        }
+                    },
+                contentAlignment = TopStart,
+            ) {
+                content()
+            }
+        }
+    }
+
+/**
+ * Name of the request parameter that tells a repeated request from the failed one before it.
+ */
+private const val RETRY_ATTEMPT_PARAMETER = "retry_attempt"
+
+/**
+ * A background painter together with the action that repeats its request after a failure.
+ */
+private data class RetryablePainter(
+    val painter: AsyncImagePainter,
+    val retry: () -> Unit,
+)
 
 /**
  * Builds a Coil loader derived from the app-wide one, plus a full-size request for the url, and
- * returns a painter bound to both.
- */
-@Composable
-private fun rememberAsyncImagePainterBackground(url: String): AsyncImagePainter =
+ * returns a painter bound to both, along with an action that runs the request again after an error.
+ */
+@Composable
+private fun rememberAsyncImagePainterBackground(url: String): RetryablePainter =
     LocalContext.current.let { context ->
         context to Coil.imageLoader(context)
     }.let { (context, originalLoader) ->
@@ -500,6 +535,8 @@
                     }
                 }.build()
         }.run {
+            // Counts the retries of the current url; a new url starts again from zero.
+            val attempt = remember(url) { mutableStateOf(0) }
             // Size.ORIGINAL loads the picture at its full resolution rather than at the view's
             // size, and memory caching is explicitly enabled for this request.
             ImageRequest
@@ -507,6 +544,14 @@
                 .data(url)
                 .size(Size.ORIGINAL)
                 .memoryCachePolicy(CachePolicy.ENABLED)
+                .apply {
+                    // The painter starts a new load only for a request that differs from the
+                    // previous one, so every retry carries its number. The null keeps that number
+                    // out of the memory cache key.
+                    if (attempt.value > 0) {
+                        setParameter(RETRY_ATTEMPT_PARAMETER, attempt.value, null)
+                    }
+                }
                 .build()
                 .let { imageRequest ->
                     rememberAsyncImagePainter(
@@ -514,5 +559,19 @@
                         this,
                     )
                 }
-        }
-    }
+                .let { painter ->
+                    remember(painter, attempt) {
+                        RetryablePainter(
+                            painter = painter,
+                            retry = {
+                                // A late call must not reload a picture that is already shown or
+                                // still on its way.
+                                if (painter.state is AsyncImagePainter.State.Error) {
+                                    attempt.value++
+                                }
+                            },
+                        )
+                    }
+                }
+        }
+    }
